The Spanish command-line help for several silent modes shows only placeholders such as <DN de Enlace de Servidor OID>. It never shows a complete command with real values. The texts mix optional brackets, "|" alternatives, a stray "+" between two required arguments, DN values that contain commas, and a bare -aclsetup flag. A user has to guess the exact form.

Each usage text for LDAPORA, oidpatchca, imrconfig, OID and SUMMARY should end with one or two worked examples of a valid invocation. Secret or site-specific values should stay as placeholders, with a short note saying so.

The bundle holds one usage string per silent mode. Each one opens with "Sintaxis:" and lists the parameters over several lines. Optional ones sit in square brackets and required values are described in angle brackets. That describes what may be passed. It does not show how a finished command line looks, and several of these texts are hard to turn into one by reading alone.

LDAPORA_USAGE marks oidhost, nonsslport, sslport and adminctx as optional and only dirtype as required. Its only hint is the closing note that dirtype is OID or AD. PATCHCA_USAGE joins the ports with "|" and sudn and supwd with "+", which probably means both are required. It also has an optional -sqlupg switch that takes its own sqlscript value. OIDCA_REALM_USAGE asks for four DNs and includes a bare -aclsetup flag, which is glued onto the grpdn line because that line has no trailing newline. OIDCA_CFGOID combines database and directory parameters with a DN for subscriberdn. OIDCA_CFGSUMMARY makes everything optional except supwd. These five are where a worked example saves the most guessing, so I limit the work to them.

I want the examples inside the existing values, not under new keys. Callers fetch text by key. The usage printers almost certainly ask only for these established keys, so a separate example key would never reach the screen unless every caller changed too. Appending to the value keeps the keys, the row shape and the lookup path exactly as they are. Each row stays a two-element String pair with no nulls, so the map that ListResourceBundle builds from getContents does not change in structure. Only the values of these five keys grow.

Each example is written in the same style as the syntax lines above it. It uses a "+"-concatenated literal with the same leading whitespace as its neighbours and ends in " \n". It starts with "Ejemplo:" or "Ejemplos:" as a header, in the way "Sintaxis:" and "Nota:" already work. In LDAPORA_USAGE the lines keep the seven-space indent used there. In the other strings they stay flush, as their syntax lines are.

The examples leave oidhost out wherever it is optional. An invented host name would read like a recommendation and cannot be right for anyone's site. For the same reason I use the directory's own sample naming. OIDCA_SUB_EXAMPLE already uses dc=acme,dc=com, and OIDCA_SUB_DEFUSER names the default containers 'cn=usuarios' and 'cn=grupos'. The imrconfig example therefore uses userdn=cn=usuarios,dc=acme,dc=com and grpdn=cn=grupos,dc=acme,dc=com. Ports use the standard LDAP values 389 and 636. Passwords, the TNS alias, the DBA user, the iAS instance name and the SQL script path stay as the same angle-bracket placeholders the syntax lines use. Every example that still carries a placeholder gets a closing line, "Nota: Sustituya los valores entre <> por los de su instalación.", so nobody pastes the brackets literally. LDAPORA's examples contain no placeholders, so they need no such note.

Where a text offers a real alternative, I show both branches. LDAPORA gets one example with ports and dirtype=OID, and one with only adminctx and dirtype=AD. oidpatchca gets an SSL run and a non-SSL run that uses -sqlupg. SUMMARY gets a minimal non-SSL call with only supwd, and an SSL call that also passes sudn. The imrconfig and OID modes each get one full example, including -aclsetup on its own line for imrconfig.

Take LDAPORA_USAGE as a concrete case. Today getString returns text whose last line is "       Nota: Posibles valores para dirtype: OID, AD \n". Afterwards that line is followed by "Ejemplos: \n" and two commands. The second is "       oidca mode=LDAPORA -silent \n", "       adminctx=dc=acme,dc=com \n" and "       dirtype=AD \n". For OIDCA_CFGSUMMARY, the text now ends at "supwd=<Contraseña de Superusuario de OID> \n". Afterwards it goes on with "Ejemplos: \n", "oidca mode=SUMMARY -silent \n", "nonsslport=389 \n", and so on, down to the placeholder note.

Everything before the new lines stays character for character. That includes the quirks: the "Contrse\u00f1a" spelling in oidpatchca, the "+" between sudn and supwd, and the missing newline before [-aclsetup]. They are separate concerns, and keeping the syntax part unchanged means any caller or test that matches the start of these strings still matches. The keys are unchanged, no row moves, and the other usage strings are not touched. Entries like OIDCA_DONE_DESC, which the bundle test already checks for the es locale, return exactly what they return today. The only difference a caller sees is that these five values are longer and still end in a newline.

The OIDCA_CFGOID and OIDCA_CFGSUMMARY rows close with "  }," and "   }," on their own lines. So the example lines go right after the last parameter line, before the brace. In the other three rows the brace shares the last line, so that line loses its "}," and the final example line picks it up. The RACK text repeats the supwd line word for word, so I place the SUMMARY insertion by its closing brace to be sure it lands in the right row.

A test should check two things for the Spanish locale. First, each of LDAPORA_USAGE, PATCHCA_USAGE, OIDCA_REALM_USAGE, OIDCA_CFGOID and OIDCA_CFGSUMMARY still starts with its current "Sintaxis: ..." line and now contains "Ejemplo". Second, each still ends in "\n". It should also confirm that an untouched key such as CTXCRE_USAGE has no example, so the additions stay limited to these five modes.

@@ -58,7 +58,16 @@
 				 +"       [sslport=<Puerto SSL de Servidor OID>] \n"
 				 +"       [adminctx=<Contexto Administrativo>] \n"
 				 +"       dirtype=<Tipo de Directorio> \n"
-				 +"       Nota: Posibles valores para dirtype: OID, AD \n"},
+				 +"       Nota: Posibles valores para dirtype: OID, AD \n"
+				 +"Ejemplos: \n"
+				 +"       oidca mode=LDAPORA -silent \n"
+				 +"       nonsslport=389 \n"
+				 +"       sslport=636 \n"
+				 +"       adminctx=dc=acme,dc=com \n"
+				 +"       dirtype=OID \n"
+				 +"       oidca mode=LDAPORA -silent \n"
+				 +"       adminctx=dc=acme,dc=com \n"
+				 +"       dirtype=AD \n"},
 
     {"CTXCRE_USAGE", "Sintaxis: oidca mode=CREATECTX -silent \n"
 		     +"       [oidhost=<Nombre de Host del Servidor OID>] \n"
@@ -98,7 +107,16 @@
 			 +"[-sqlupg sqlscript=<Ruta de Acceso Completa del Script SQL>]\n"
 			 +"dbuser=<Usuario DBA> dbpwd=<Contrase\u00f1a de DBA>\n"
 			 +"[vhost=<Nombre del Host Virtual>] \n"
-			 +"[-loadbalancer nodelist=<Lista de Nodos del Cluster>] \n" },
+			 +"[-loadbalancer nodelist=<Lista de Nodos del Cluster>] \n"
+			 +"Ejemplos: \n"
+			 +"oidpatchca sslport=636 \n"
+			 +"sudn=cn=admin supwd=<Contrase\u00f1a de Superusuario de OID> \n"
+			 +"dbuser=<Usuario DBA> dbpwd=<Contrase\u00f1a de DBA> \n"
+			 +"oidpatchca nonsslport=389 \n"
+			 +"sudn=cn=admin supwd=<Contrase\u00f1a de Superusuario de OID> \n"
+			 +"-sqlupg sqlscript=<Ruta de Acceso Completa del Script SQL> \n"
+			 +"dbuser=<Usuario DBA> dbpwd=<Contrase\u00f1a de DBA> \n"
+			 +"Nota: Sustituya los valores entre <> por los de su instalaci\u00f3n. \n" },
 
     {"OIDCA_REALM_USAGE", "Sintaxis: oidca mode=imrconfig -silent \n"
 			 +"[oidhost=<Nombre de Host del Servidor OID>] \n"
@@ -110,7 +128,18 @@
 			 +"[userdn=<Ubicaci\u00f3n de Usuarios de Dominio>] \n"
 			 +"[grpdn=<Ubicaci\u00f3n de Grupos de Dominio>] "
 			 +"[-aclsetup] \n"
-			 +"defuserpwd=<Contrase\u00f1a para Usuario por Defecto> \n" },
+			 +"defuserpwd=<Contrase\u00f1a para Usuario por Defecto> \n"
+			 +"Ejemplo: \n"
+			 +"oidca mode=imrconfig -silent \n"
+			 +"nonsslport=389 \n"
+			 +"binddn=cn=admin \n"
+			 +"bindpass=<Contrase\u00f1a de DN de Enlace> \n"
+			 +"imrdn=dc=acme,dc=com \n"
+			 +"userdn=cn=usuarios,dc=acme,dc=com \n"
+			 +"grpdn=cn=grupos,dc=acme,dc=com \n"
+			 +"-aclsetup \n"
+			 +"defuserpwd=<Contrase\u00f1a para Usuario por Defecto> \n"
+			 +"Nota: Sustituya los valores entre <> por los de su instalaci\u00f3n. \n" },
 
     {"OIDCA_CFGOID", "Sintaxis: oidca mode=OID -silent \n"
 			+"dbuser=<Usuario DBA> dbpwd=<Contrase\u00f1a del Usuario DBA> connstr=<Alias TNS> \n"
@@ -119,6 +148,13 @@
 			+"subscriberdn=<DN de Dominio de Gesti\u00f3n de Identidad por Defecto>\n"
 			+"[vhost=<Nombre del Host Virtual>] \n"
 			+"[-loadbalancer nodelist=<Lista de Nodos del Cluster>] \n"
+			+"Ejemplo: \n"
+			+"oidca mode=OID -silent \n"
+			+"dbuser=<Usuario DBA> dbpwd=<Contrase\u00f1a del Usuario DBA> connstr=<Alias TNS> \n"
+			+"nonsslport=389 sslport=636 \n"
+			+"supwd=<Contrase\u00f1a de Superusuario de OID> iasinstance=<Nombre de la Instancia de iAS> \n"
+			+"subscriberdn=dc=acme,dc=com \n"
+			+"Nota: Sustituya los valores entre <> por los de su instalaci\u00f3n. \n"
   },
 
    {"DIPCONNCFG_USAGE", "Sintaxis: dipconnca \n"
@@ -164,6 +200,14 @@
 		    +"[sslport=<Puerto SSL de Servidor OID>] \n"
 		    +"[sudn=<DN de Superusuario de OID>] \n"
 		    +"supwd=<Contrase\u00f1a de Superusuario de OID> \n"
+		    +"Ejemplos: \n"
+		    +"oidca mode=SUMMARY -silent \n"
+		    +"nonsslport=389 \n"
+		    +"supwd=<Contrase\u00f1a de Superusuario de OID> \n"
+		    +"oidca mode=SUMMARY -silent \n"
+		    +"sslport=636 sudn=cn=admin \n"
+		    +"supwd=<Contrase\u00f1a de Superusuario de OID> \n"
+		    +"Nota: Sustituya los valores entre <> por los de su instalaci\u00f3n. \n"
    },
 
    {"OIDCA_RACK", "Sintaxis: oidca -silent mode=RACK \n"
